Creating a pooled socket has no upper bound on how long it waits for the connection. If the target host is down in a way that silently drops packets, `create()` hangs until the operating system gives up. That can take a long time, and meanwhile the pool and its callers are stuck. Users need a way to give the handler a connect timeout in milliseconds when they build it, so a slow or unreachable host turns quickly into a `CreateException`. Handlers built the way they are today must keep waiting exactly as they do now.

Today `create()` opens the connection with `new Socket(address, port)`. That constructor connects straight away and offers no timeout, so the call waits for the connect attempt to succeed or fail at the operating system's own pace. The comment above that line says as much: the connection blocks until it succeeds or fails. A refused connection fails fast. A host that drops SYN packets, or a route that black-holes them, does not. In that case the thread that asked the pool for a socket is held for as long as the OS keeps retrying, and nothing in the handler can shorten that.

The handler holds only two pieces of configuration, `address` and `port`, both set by its constructors. A connect timeout belongs with them, because it describes how every socket in the pool reaches the one host. It applies equally to every `create()` call. So I want a third field, `connectTimeout`, in milliseconds, fixed when the handler is constructed.

`java.net.Socket` has no constructor that takes a timeout. The usual approach is to build an unconnected socket with `new Socket()` and then call `connect(SocketAddress, int)` with an `InetSocketAddress` built from the stored address and port. That needs one new import, `java.net.InetSocketAddress`. With a timeout of zero, `connect` waits without limit, the same as the two-argument socket constructor. Zero is therefore a natural default that keeps the existing behaviour for anyone who doesn't ask for a timeout.

I considered adding a setter, or exposing the socket's read timeout as well, but I'll stay with the connect timeout only. A setter would let the timeout change while the pool is creating sockets on other threads, and the field is otherwise write-once. A read timeout is already something subclasses can set in `postCreate`, since they receive the connected socket. The connect step is the only part they cannot reach, because it happens before the hook runs. So the new setting goes into constructors, plus a `getConnectTimeout()` accessor so subclasses and callers can read the value back.

For the constructors, I add a three-argument form next to each of the existing two. `SocketHandler(InetAddress, int, int)` does the actual assignment and checks that the timeout is not negative. The old `SocketHandler(InetAddress, int)` delegates to it with zero. `SocketHandler(String, int, int)` resolves the host with `InetAddress.getByName` and delegates to the InetAddress form. Passing the lookup as a `this(...)` argument is legal, and the `UnknownHostException` still escapes through the declared `throws` clause. The old `SocketHandler(String, int)` delegates with zero. The comment saying the name is resolved once moves with the lookup, and it stays true.

For negative values I throw `IllegalArgumentException` in the constructor rather than letting `Socket.connect` reject it. `connect` would throw that same unchecked exception, but only later, from inside `create()`. It would escape the `catch (IOException e)` and reach the pool as something other than a `CreateException`, long after the misconfiguration happened. Failing at construction points at the real mistake. The existing two-argument constructors always pass zero, so they cannot trip this check.

Inside `create()`, the unconnected socket needs care when `connect` fails. If the connect times out or is refused, the `Socket` object has already been created and holds an underlying resource. I close it before rethrowing, in the same style the method already uses when `postCreate` throws `CreateException`: a nested `try { socket.close(); } catch (IOException e2) {}` followed by `throw e`. The rethrown `IOException` then reaches the outer `catch (IOException e)` and becomes `new CreateException(e)`, just as a failed `new Socket(address, port)` does today. An expired timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so callers see a `CreateException` whose cause tells them it was a timeout.

Here is an example. Take a handler for an address whose packets are silently dropped. With the present lines, built as `new SocketHandler(addr, 80)`, `create()` sits in the socket constructor until the OS abandons the attempt. With the new lines and `new SocketHandler(addr, 80, 2000)`, `connect` gives up after about 2000 milliseconds. The socket is closed, and `create()` throws a `CreateException` caused by a `SocketTimeoutException`. For the same handler built as `new SocketHandler(addr, 80)` under the new lines, `connectTimeout` is 0, `connect` waits without limit, and the outcome matches today's.

A second example is a reachable, listening server, as in the existing handler test. That test builds an anonymous subclass with `new SocketHandler(server.getInetAddress(), server.getLocalPort())`, creates a socket, checks that `verify` is true, destroys it and checks that `verify` is false. Under the new lines that constructor delegates with a zero timeout, `connect` succeeds, `postCreate` runs on the connected socket as before, and `verify`/`destroy` are untouched. The test keeps getting what it gets today. Anonymous subclasses still compile because the two-argument constructors keep their signatures and their `throws` clauses.

The rest of the method doesn't change. `postCreate` still receives an already-connected socket, and a `CreateException` from it still closes the socket and propagates unchanged. `destroy` and `verify` don't care how the socket was connected. I also reword the blocking comment in `create()` to mention the timeout, since "blocks until it succeeds or fails" would otherwise understate what now happens. The class Javadoc gets a sentence saying that an optional connect timeout can be given.

Tests should check several things. The zero default still connects to a live `ServerSocket`. A positive timeout against a live server also connects. `getConnectTimeout()` returns the value passed to each three-argument constructor and 0 for the two-argument ones. A negative timeout throws `IllegalArgumentException` from both three-argument constructors. An actual timeout is harder to provoke reliably without a black-holed address, so I'd leave that out of the unit tests rather than depend on network behaviour.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -11,12 +12,14 @@
 /**
  * Typed handler for a <code>java.net.Socket</code>.
  * Provides methods and constructors to allow connect all sockets to a single
- * host.
+ * host. An optional connect timeout, in milliseconds, bounds how long each
+ * connection attempt may take.
  */
 public class SocketHandler implements PoolHandler {
 
     private InetAddress address;
     private int port;
+    private int connectTimeout;
 
     /**
      * Constructor receiving common information about every socket connected to
@@ -25,8 +28,27 @@
      * @param port The port to use for each connection.
      */
     public SocketHandler(InetAddress address, int port) {
+        this(address, port, 0);
+    }
+
+    /**
+     * Constructor receiving common information about every socket connected to
+     * the pool, including a timeout for establishing each connection.
+     * @param address The host to connect every socket to.
+     * @param port The port to use for each connection.
+     * @param connectTimeout The maximum time in milliseconds to wait for each
+     * connection. Zero waits without limit.
+     * @throws IllegalArgumentException If <code>connectTimeout</code> is
+     * negative.
+     */
+    public SocketHandler(InetAddress address, int port, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException(
+                "connectTimeout can't be negative: " + connectTimeout);
+        }
         this.address = address;
         this.port = port;
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -39,9 +61,27 @@
      */
     public SocketHandler(String host, int port)
         throws UnknownHostException {
+        this(host, port, 0);
+    }
+
+    /**
+     * Constructor from basic information about every socket connection,
+     * including a timeout for establishing each connection.
+     * @param host The host to connect each socket to. This param is passed to
+     * <code>getByName</code> on the <code>InetAddress</code> class.
+     * @param port The port to use for each connection.
+     * @param connectTimeout The maximum time in milliseconds to wait for each
+     * connection. Zero waits without limit.
+     * @throws UnknownHostException If a valid IP address couldn't be retrieved
+     * for the specified host, this method throws an
+     * <code>UnknownHostException</code>.
+     * @throws IllegalArgumentException If <code>connectTimeout</code> is
+     * negative.
+     */
+    public SocketHandler(String host, int port, int connectTimeout)
+        throws UnknownHostException {
         // The name is resolved once, so every socket connects to this one address.
-        address = InetAddress.getByName(host);
-        this.port = port;
+        this(InetAddress.getByName(host), port, connectTimeout);
     }
 
     /**
@@ -54,8 +94,16 @@
      */
     public Object create() throws CreateException {
         try {
-            // The connection is made here and blocks until it succeeds or fails.
-            Socket socket = new Socket(address, port);
+            // The connection is made here and blocks until it succeeds, fails or the connect
+            // timeout elapses. A timeout of zero waits without limit.
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(address, port), connectTimeout);
+            }
+            catch (IOException e) {
+                try { socket.close(); } catch (IOException e2) {}
+                throw e;
+            }
             // Subclasses can configure the connected socket here before it reaches the pool. A
             // CreateException from the hook closes the socket and propagates unchanged.
             try {
@@ -101,6 +149,14 @@
     }
 
     /**
+     * Returns the timeout used when connecting each socket.
+     * @return The connect timeout in milliseconds. Zero means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * Callback to perform any required action when the socket is created.
      * @param socket The socket object recently created.
      * @throws CreateException If an error occured performing the required action.
